The re-check status screen can leave the user stuck. Back is always ignored, on the assumption that a fragment offers a way out. In the error and no-network states no fragment can be reached, so the only options are retrying or killing the app. A response with no status data, or with a status code the screen does not know, shows an empty content area. An unknown code is also remembered, so reloading the same code keeps the blank page. The screen should never end up blank with no way out: unusable responses should show the retryable error state, and back should close the screen whenever no fragment is reachable.

Today the activity raises a loading overlay in loadData and asks the presenter for the status. The result comes back through loadComplete, loadFail or noNet. loadComplete always calls mStatusView.showContent() first. Then, if info.data is not null and the code differs from mLastStatus, it switches on the code and shows one of four fragments. Last, it stores the code in mLastStatus, even when the switch matched nothing. onBackPressed is empty, and its comment says that leaving depends on the fragments' own controls.

That comment only holds while a fragment is on screen and reachable. Three paths break it. First, loadFail and noNet swap the status view to its error or no-network state, which covers the content area, so no fragment control can be used. Second, when info.data is null on the first load, showContent() reveals an empty container, because no fragment has been shown yet. Third, when the code is anything other than 0 to 3, the switch does nothing, but the code is still written into mLastStatus. In each case back does nothing, and the only route left is the retry tap on the status view. In the unknown-code case even that route fails: if the server keeps returning the same unexpected code, the early return on mLastStatus == info.data.status skips everything, and the page stays blank for good.

Take a concrete case. On the first load the server answers with status 5. Today the content area is shown, no fragment is added, and mLastStatus becomes 5. The screen is empty, back is ignored, and a later reload that also returns 5 returns early and changes nothing. With the new lines, status 5 fails the known-code check. The error state is shown with its default text, mLastStatus goes back to the "none" value of -1, and back closes the screen. A retry tap calls loadData again, and if that returns 2 the success fragment appears, because -1 never equals 2.

A second case is the first load returning data with info.data null. Today the content area is shown and is empty. With the new lines, mLastStatus is still -1 at that point, so the error state is shown instead. If a fragment is already on screen, for example status 1 from an earlier load, a null reply keeps today's behaviour: content is shown and the existing fragment stays. That seems right, because the null reply carries no news and the earlier status is still the best thing to show.

To decide when back may close the screen, I need to know which state the status view is in. StatusView is only ever driven from this activity through showContent, showError and showNoNet, so I track a boolean, mContentShown, that is set whenever one of those is called. Asking the view for its state would be neater, but I do not know that StatusView offers such a query, and the flag costs almost nothing. To keep the flag consistent, showing content and showing the error state go through two small private helpers. The error helper also keeps the existing rule that an empty message leaves the default text, and loadFail now simply calls it with its content. noNet sets the flag itself before calling showNoNet.

Back must still be ignored while a request is running. If the screen closed then, the presenter's callback would later arrive on a finishing activity and touch Loading and the status view. So I add mLoading, set in loadData and cleared at the top of each of the three callbacks, next to the existing Loading.getInstance().remove(). onBackPressed then returns early while either mLoading or mContentShown is true, and calls finish() otherwise. Back therefore closes the screen only in the error or no-network state, which is exactly where no fragment control can be reached. While a fragment is visible, back stays ignored as before, because the fragments own that decision.

The waiting fragment calls loadComplete on the activity directly, outside loadData. That still works. Clearing mLoading and removing the overlay there is harmless, the same as today's remove() call, and the method keeps its signature and public visibility. The only difference that path could see is the new handling of null data or unknown codes, and both now lead to a state the user can leave.

I considered showing the error state for an unknown code without resetting mLastStatus. That fails when an earlier fragment exists: if the reload returned that same earlier code, the early return would skip the switch. showContentState would still run before the early return, so the old fragment would reappear, which happens to be fine. Resetting to -1 is simpler to reason about, though. After an unrecognised code, the next known code always builds a fresh fragment through showNewFragment, and nothing relies on an old fragment hidden behind the error view. The cost is at most one rebuilt fragment, which seems acceptable.

I also considered leaving unknown codes in the content area but closing the screen on back there. The empty content area is the real defect, though. The error view already provides retry on tap, so routing unusable replies into it gives both a way to retry and a way out without adding any new UI.

The bare numbers 0 to 3 are now used twice, in the switch and in the known-code check, so I give them named constants next to a STATUS_NONE of -1 for the initial value. The switch cases use the constants, and the check lists them explicitly, so the two share the same values. The mapping stays as it is: 0 is the select list, 1 is waiting, 2 is success, 3 is error. Nothing is sent to the server or stored, so the values themselves must not change. The mLastStatus comment changes to describe the reset on unknown codes, and the loadComplete comments no longer claim that other codes are stored.

Several comments become false and need fixing. The loadData comment should say that each call also marks the screen as loading and that each callback clears the mark. The onBackPressed comment should describe when back is ignored and when it closes the screen. The inline comment in loadComplete about null data keeping mLastStatus and showing the content area is replaced with the new rule.

Some edge cases need checking. A loadFail after a fragment was shown leaves mLastStatus unchanged, so a retry that returns the same code shows content again with the old fragment, which is today's behaviour, and mContentShown becomes true again. A noNet on the very first load leaves mLoading false and mContentShown false, so back closes the screen. Before the first callback arrives, mLoading is already true, because onCreate calls loadData, so an early back press is ignored just as today.

Tests should pin down the following. Status 5 on the first load shows the error state and leaves mLastStatus at -1. Status 5 followed by status 2 shows the success fragment. Null data with no earlier fragment shows the error state, while null data after status 1 keeps content shown. Back during a load, or while a fragment is showing, does nothing. Back after loadFail or noNet finishes the activity. Status 1 followed by status 1 still returns early without building a new fragment.

@@ -33,15 +33,37 @@
 public class ReCheckStatusActivity extends BaseActivityV2 implements IReCheckStatusView {
 
 
+    /**
+     * Status codes of the re-check flow, each shown by its own fragment.
+     */
+    private static final int STATUS_SELECT_LIST = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Marks that no fragment has been shown for a known status yet.
+     */
+    private static final int STATUS_NONE = -1;
+
     public NBSTraceUnit _nbs_trace;
     private MyFragmentManager mManager;
     private ReCheckStatusPresenter mPresenter;
     /**
-     * Starts at -1 so that the first loaded status always shows a fragment. After that, a reload
-     * returning the same code leaves the current fragment in place.
-     */
-    private int mLastStatus = -1;
+     * Starts at STATUS_NONE so that the first loaded status always shows a fragment. After that, a
+     * reload returning the same code leaves the current fragment in place. An unrecognised code
+     * resets it to STATUS_NONE, so the next known code always builds a fresh fragment.
+     */
+    private int mLastStatus = STATUS_NONE;
     private StatusView mStatusView;//状态页面
+    /**
+     * True from loadData until one of the result callbacks arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True while the status view shows the content area; false while it shows the error or
+     * no-network state, where no fragment control can be reached.
+     */
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +83,11 @@
 
 
     /**
-     * Each load raises the overlay. loadComplete, loadFail and noNet each remove it, so one of
-     * them must follow every call.
+     * Each load raises the overlay and marks the screen as loading. loadComplete, loadFail and
+     * noNet each remove the overlay and clear the mark, so one of them must follow every call.
      */
     public void loadData() {
+        mLoading = true;
         Loading.getInstance().loading(this);
         mPresenter.loadStatus();
     }
@@ -84,40 +107,65 @@
 
     @Override
     public void loadComplete(ReCheckStatusInfo info) {
+        mLoading = false;
         Loading.getInstance().remove();
+        if (info.data == null) {
+            // Null data brings nothing new. An existing fragment stays visible; with none yet, the
+            // error state is shown so the user can retry or leave instead of seeing an empty page.
+            if (mLastStatus == STATUS_NONE) {
+                showErrorState(null);
+            } else {
+                showContentState();
+            }
+            return;
+        }
+        int status = info.data.status;
+        if (!isKnownStatus(status)) {
+            // An unrecognised code has no fragment. Show the error state rather than an empty or
+            // stale content area, and forget the last code so the next known one is shown.
+            mLastStatus = STATUS_NONE;
+            showErrorState(null);
+            return;
+        }
+        showContentState();
+        if (mLastStatus == status) return;
+        // Codes map 0 to select list, 1 to waiting, 2 to success and 3 to error. For example,
+        // 1 then 1 returns early, while 1 then 2 swaps in the success fragment.
+        switch (status) {
+            case STATUS_SELECT_LIST: {
+                mManager.showNewFragment(new ReCheckSelectListFragment().setData(info.data));
+                break;
+            }
+            case STATUS_WAITING: {
+                mManager.showNewFragment(new ReCheckWatingFragment().setData(info.data));
+                break;
+            }
+            case STATUS_SUCCESS: {
+                mManager.showNewFragment(new ReCheckSuccessFragment().setData(info.data));
+                break;
+            }
+            case STATUS_ERROR: {
+                mManager.showNewFragment(new ReCheckErrorFragment().setData(info.data));
+                break;
+            }
+        }
+        mLastStatus = status;
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_SELECT_LIST
+                || status == STATUS_WAITING
+                || status == STATUS_SUCCESS
+                || status == STATUS_ERROR;
+    }
+
+    private void showContentState() {
+        mContentShown = true;
         mStatusView.showContent();
-        // With null data the content area is shown but no fragment changes and mLastStatus keeps
-        // its value.
-        if (info.data != null) {
-            if (mLastStatus == info.data.status) return;
-            // Codes map 0 to select list, 1 to waiting, 2 to success and 3 to error. For example,
-            // 1 then 1 returns early, while 1 then 2 swaps in the success fragment. Other codes
-            // show nothing new but are still stored.
-            switch (info.data.status) {
-                case 0: {
-                    mManager.showNewFragment(new ReCheckSelectListFragment().setData(info.data));
-                    break;
-                }
-                case 1: {
-                    mManager.showNewFragment(new ReCheckWatingFragment().setData(info.data));
-                    break;
-                }
-                case 2: {
-                    mManager.showNewFragment(new ReCheckSuccessFragment().setData(info.data));
-                    break;
-                }
-                case 3: {
-                    mManager.showNewFragment(new ReCheckErrorFragment().setData(info.data));
-                    break;
-                }
-            }
-            mLastStatus = info.data.status;
-        }
-    }
-
-    @Override
-    public void loadFail(String content) {
-        Loading.getInstance().remove();
+    }
+
+    private void showErrorState(String content) {
+        mContentShown = false;
         mStatusView.showError();
         // An empty message keeps the status view's default error text.
         if (!TextUtils.isEmpty(content)) {
@@ -126,16 +174,29 @@
     }
 
     @Override
+    public void loadFail(String content) {
+        mLoading = false;
+        Loading.getInstance().remove();
+        showErrorState(content);
+    }
+
+    @Override
     public void noNet() {
+        mLoading = false;
         Loading.getInstance().remove();
+        mContentShown = false;
         mStatusView.showNoNet();
     }
 
     /**
-     * Back is ignored, so leaving depends on the fragments' own controls.
+     * Back is ignored while a load is running and while the content area is shown, so leaving
+     * then depends on the fragments' own controls. In the error and no-network states no such
+     * control can be reached, so back closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (mLoading || mContentShown) return;
+        finish();
     }
 
     @Override
